The MySQL dialect has no dedicated syntax tree node types for plugin administration (INSTALL PLUGIN, UNINSTALL PLUGIN) or for key cache administration (CACHE INDEX, LOAD INDEX INTO CACHE). It also has no reference types for the plugin and key cache names these statements use. Please make distinct types available for the four statements and both kinds of name, so that grammar and PSI code can tell them apart. Teaching the parser to produce them is separate work. Existing types must stay as they are.

The dialect's statement types are constants fetched from SqlTokenRegistry by name, such as MYSQL_LOAD_DATA_STATEMENT, MYSQL_HANDLER_STATEMENT, MYSQL_DESCRIBE_STATEMENT and MYSQL_SHOW_STATEMENT. The reference types in Extra pair a registered name with an object kind: event, condition, server and statement. Nothing there stands for a plugin or a key cache, although both are named objects in MySQL with statements of their own. A grammar rule for those statements therefore has no specific type to put on its node, and the name inside has no fitting reference type.

Take INSTALL PLUGIN audit SONAME 'audit.so'. With the present constants the closest statement type is something like MYSQL_SHOW_STATEMENT, which is wrong, and the closest reference is MYSQL_SERVER_REFERENCE, which would claim that audit is a server. With the new ones a rule can use MYSQL_INSTALL_PLUGIN_STATEMENT for the whole and MYSQL_PLUGIN_REFERENCE, of kind "plugin", for audit. Likewise, CACHE INDEX t1 IN hot_cache gets MYSQL_CACHE_INDEX_STATEMENT, and hot_cache can be a MYSQL_KEY_CACHE_REFERENCE of kind "key cache". The parser does not build these nodes until its rules ask for them, so what users see in the editor does not change yet.

I want four statement types rather than one catch-all. INSTALL carries a library name and UNINSTALL does not, while CACHE INDEX names a target cache and LOAD INDEX INTO CACHE does not, so code that inspects a node would otherwise have to look at its keywords again. LOAD INDEX also should not borrow MYSQL_LOAD_DATA_STATEMENT, because it reads no file. None of the four defines a schema object in the way a stubbed definition does, so the plain one-argument lookup that SHOW and DESCRIBE use is enough.

For the names I follow SCHEDULED_EVENT, which is declared locally in Extra and handed to the reference factory. SqlDbElementType may already have a suitable kind, but the constants I know from here are CONDITION, SERVER and STATEMENT, so local kinds are the safer choice. The new kinds have to stand before the references that use them, since interface fields initialise in textual order. I pass false as the second factory argument, as the event, condition and server references do. It still has to be checked that no other kind is already called "plugin" or "key cache", and that the six type names are free in the registry.

Existing users should be unaffected. The parsers refer to constants such as MysqlElementTypes.Extra.MYSQL_SERVER_REFERENCE by qualified name, and those declarations keep their names, kinds and arguments. MysqlElementFactory implements MysqlElementTypes, so it simply inherits four more constants; whether it needs its own handling for the new nodes probably depends on its default, and that belongs with the grammar work. One case for that work is CACHE INDEX t1 IN DEFAULT, where DEFAULT is a keyword and should not become a key cache reference, so I say so next to the constant.

A test should pin down that the four statement constants are non-null and distinct from each other and from MYSQL_LOAD_DATA_STATEMENT, and that the plugin and key cache references are distinct from the event reference. Once the grammar uses them, parser tests for the two example statements should fix the resulting trees.

@@ -31,6 +31,17 @@
   SqlCompositeElementType MYSQL_DESCRIBE_STATEMENT = SqlTokenRegistry.getCompositeType("MYSQL_DESCRIBE_STATEMENT");
   SqlCompositeElementType MYSQL_SHOW_STATEMENT = SqlTokenRegistry.getCompositeType("MYSQL_SHOW_STATEMENT");
 
+  // Plugin administration. The two statements have separate types because only INSTALL PLUGIN
+  // carries a library name (SONAME), so their trees do not have the same children.
+  SqlCompositeElementType MYSQL_INSTALL_PLUGIN_STATEMENT = SqlTokenRegistry.getCompositeType("MYSQL_INSTALL_PLUGIN_STATEMENT");
+  SqlCompositeElementType MYSQL_UNINSTALL_PLUGIN_STATEMENT = SqlTokenRegistry.getCompositeType("MYSQL_UNINSTALL_PLUGIN_STATEMENT");
+
+  // Key cache administration. CACHE INDEX assigns table indexes to a named key cache, and
+  // LOAD INDEX INTO CACHE preloads them. The latter reads no file, so it does not share a type
+  // with LOAD DATA above.
+  SqlCompositeElementType MYSQL_CACHE_INDEX_STATEMENT = SqlTokenRegistry.getCompositeType("MYSQL_CACHE_INDEX_STATEMENT");
+  SqlCompositeElementType MYSQL_LOAD_INDEX_STATEMENT = SqlTokenRegistry.getCompositeType("MYSQL_LOAD_INDEX_STATEMENT");
+
 
   // Built with SqlCompositeElementType.External.FACTORY rather than the default one-argument
   // lookup used by the plain statement types above.
@@ -46,9 +57,27 @@
      * that reference points to.
      */
     ObjectKind SCHEDULED_EVENT = new ObjectKind("scheduled event");
+
+    /**
+     * The kind of object named by INSTALL PLUGIN and UNINSTALL PLUGIN. It is passed to the plugin
+     * reference factory below.
+     */
+    ObjectKind SERVER_PLUGIN = new ObjectKind("plugin");
+
+    /**
+     * The kind of object named after IN by CACHE INDEX. It is passed to the key cache reference
+     * factory below.
+     */
+    ObjectKind KEY_CACHE = new ObjectKind("key cache");
+
     SqlReferenceElementType MYSQL_EVENT_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("MYSQL_EVENT_REFERENCE", SqlReferenceElementType.factory(SCHEDULED_EVENT, false));
     SqlReferenceElementType MYSQL_CONDITION_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("MYSQL_CONDITION_REFERENCE", SqlReferenceElementType.factory(SqlDbElementType.CONDITION, false));
     SqlReferenceElementType MYSQL_SERVER_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("MYSQL_SERVER_REFERENCE", SqlReferenceElementType.factory(SqlDbElementType.SERVER, false));
     SqlReferenceElementType MYSQL_STATEMENT_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("MYSQL_STATEMENT_REFERENCE", SqlReferenceElementType.factory(SqlDbElementType.STATEMENT, false));
+    SqlReferenceElementType MYSQL_PLUGIN_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("MYSQL_PLUGIN_REFERENCE", SqlReferenceElementType.factory(SERVER_PLUGIN, false));
+
+    // Only for caches named by an identifier. In CACHE INDEX ... IN DEFAULT the name is a keyword
+    // and should not be wrapped in a reference.
+    SqlReferenceElementType MYSQL_KEY_CACHE_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("MYSQL_KEY_CACHE_REFERENCE", SqlReferenceElementType.factory(KEY_CACHE, false));
   }
 }
